While a member is switching between servers, chat, commands, redemptions, menu opening and use of named items are refused, but ordinary item handling is not. The player can still drop and pick up items, place blocks, and click or drag items in an inventory that is already open. Changes made at that moment can easily be lost in the handover. Refuse these actions too for as long as the switch lasts, with the same warning the other actions give. Refused pickups should stay silent, because they repeat without the player doing anything. Everything blocked today should behave as it does now.

The listener exists to hold a player still while a server switch is in progress. Its header names what it refuses: chat, commands, currency redemption, voucher redemption, menu opening and right-click use of named items. Each handler fetches the member's MemberDataLoad view and passes the event to checkForCancellation, which acts only when isSwitchingMode() is true. The mechanism is sound. What is lacking is coverage, because none of the listed actions is the plain movement of items.

That gap matters because a player's inventory is probably part of what is handed over between servers. If it changes after the switch has begun, the two sides can disagree about what the player holds, and the player sees a dropped stack or a rearranged inventory come out differently on arrival. I have not confirmed when the data is written relative to the flag being set, but the existing rules already assume that state should stop changing during that window.

Refusing to open a menu looks as though it covers inventories, but it does not. It acts on InventoryOpenEvent, so a chest that was opened just before the switch stays open and usable. The player's own inventory screen is also outside it, since as far as I know the client opens that without the server firing an open event. Clicks and drags therefore need refusing directly, whatever route led to the open window.

I settle on five events: PlayerDropItemEvent, PlayerPickupItemEvent, BlockPlaceEvent, InventoryClickEvent and InventoryDragEvent. Together they cover items leaving the inventory by hand, items entering it from the ground, blocks being spent, and items being moved between slots. Drag needs its own handler because Bukkit reports spreading a stack over several slots separately from a click. Placing needs one as well, because the rule on item use is limited to named items and an ordinary block has no custom name.

One alternative is to close the open inventory when the switch starts. That would need a hook at the moment the flag is set, which this listener does not have, and it would do nothing for drops, pickups or placing. Another is to widen the rule on item use to every item, but that would also refuse harmless clicks with plain items and change what is allowed today. Separate handlers leave the present rules alone and follow the pattern already in use.

Pickups are the awkward case. The server offers a nearby item again and again while the player stands on it, so a refused pickup fires repeatedly with no input from the player. With the present checkForCancellation, each of those events arrives uncancelled and each one sends the warning, which would fill the chat. The other four events each follow from something the player deliberately does, so one message per attempt is right for them.

So the check needs a way to cancel without speaking. I give it a second form with a warn argument and let the existing two-argument form call it with true. Every current handler keeps its call and its result: the condition becomes warn && !e.isCancelled(), which with true is exactly the condition used now. I prefer this to cancelling directly inside the pickup handler, since the isSwitchingMode() test then stays in one place.

Take a player in switching mode who drops a diamond. Today the drop is not among the refused actions, so the diamond lands on the ground and no message appears. With the new handler, the event reaches the check with isCancelled() false and warn true, so the player reads "You cannot do this when you are switching between servers." and the drop is cancelled. If the same player walks over a loose stack, the check runs with warn false: the stack stays where it is and nothing is printed.

For priority I use LOW on all five, so that handlers at the default level already find the event cancelled. This counts most for clicks, because menu code probably listens for InventoryClickEvent and should be able to see that the click was refused. Whether a given menu honours a cancelled click is up to that menu. The menu-opening handler sits at the default priority, and I leave it there, since moving it is a separate decision.

The click and drag events give a HumanEntity from getWhoClicked(), so I repeat the guard that the menu-opening handler has and ignore anything that is not a Player. The drop, pickup and place events already carry a Player. In all five, a missing MemberDataLoad view means the event passes, as it does elsewhere in the listener. PlayerPickupItemEvent is marked deprecated in later Bukkit versions but still works, and it fits older servers too.

One edge case deserves a look on a real server. If the switch begins while the player has a stack on the cursor, clicks no longer put it down, and closing the window may turn it into a drop, which is now refused. Bukkit should return a refused drop to the inventory, but with no free slot the outcome depends on the server version and has to be checked. Registration needs nothing: CommonPolarHook registers one instance built with the no-argument constructor, and Bukkit finds the new handlers by their annotation.

Tests should pin each of the five events in three states. With switching set and the event fresh, it ends up cancelled, with one warning for drop, place, click and drag and none for pickup. With switching set and the event already cancelled, it stays cancelled with no warning. With switching unset, or with no view for the player, the event is untouched. I would also keep one check on an existing action such as voucher redemption, to show that the two-argument form still warns. The header comment has to list the new actions and the silent pickup, or it would describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Blocks chat, commands, currency redemption, voucher redemption, menu opening and right-click use
- * of named items while a loaded member is marked as switching servers. Each handler looks up the
- * member's data-load view and, when it exists, hands the event to checkForCancellation. Events for
- * players without that view pass untouched.
+ * of named items while a loaded member is marked as switching servers. Dropping and picking up
+ * items, placing blocks and moving items in an open inventory are blocked as well, pickups without
+ * a warning. Each handler looks up the member's data-load view and, when it exists, hands the event
+ * to checkForCancellation. Events for players without that view pass untouched.
  */
 package net.syneren.common.polar;
 
@@ -18,10 +19,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class PolarServerSwitchListener implements Listener {
@@ -78,9 +84,59 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.LOW)
+    public void onItemDrop(PlayerDropItemEvent e) {
+        MemberDataLoad member = Members.getMember(e.getPlayer(), MemberDataLoad.class);
+        if(member != null) {
+            checkForCancellation(e, member);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onItemPickup(PlayerPickupItemEvent e) {
+        MemberDataLoad member = Members.getMember(e.getPlayer(), MemberDataLoad.class);
+        if(member != null) {
+            // Fires again and again while the player stands on an item, so it is refused silently.
+            checkForCancellation(e, member, false);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onBlockPlace(BlockPlaceEvent e) {
+        MemberDataLoad member = Members.getMember(e.getPlayer(), MemberDataLoad.class);
+        if(member != null) {
+            checkForCancellation(e, member);
+        }
+    }
+
     @EventHandler
     public void onPlayerPreVoucherRedeem(PlayerPreVoucherRedeemEvent e) {
         MemberDataLoad member = Members.getMember(e.getPlayer(), MemberDataLoad.class);
+        if(member != null) {
+            checkForCancellation(e, member);
+        }
+    }
+
+    /**
+     * Covers inventories that were already open when the switch began.
+     */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onInventoryClick(InventoryClickEvent e) {
+        if(!(e.getWhoClicked() instanceof Player))
+            return;
+
+        MemberDataLoad member = Members.getMember(e.getWhoClicked(), MemberDataLoad.class);
+        if(member != null) {
+            checkForCancellation(e, member);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if(!(e.getWhoClicked() instanceof Player))
+            return;
+
+        MemberDataLoad member = Members.getMember(e.getWhoClicked(), MemberDataLoad.class);
         if(member != null) {
             checkForCancellation(e, member);
         }
@@ -100,13 +156,21 @@
     }
 
     /**
-     * While switching is set, the event is cancelled whatever its earlier state.
+     * Cancels the event while switching is set and warns the player.
      */
     private void checkForCancellation(Cancellable e, MemberDataLoad member) {
+        checkForCancellation(e, member, true);
+    }
+
+    /**
+     * While switching is set, the event is cancelled whatever its earlier state. With warn false
+     * the player is never told, which suits events that repeat without any input.
+     */
+    private void checkForCancellation(Cancellable e, MemberDataLoad member, boolean warn) {
         if(member.isSwitchingMode()) {
             // The warning is sent only when no earlier handler has cancelled the event, so the
             // player is not told about an action that was already refused.
-            if(!e.isCancelled()) {
+            if(warn && !e.isCancelled()) {
                 member.msg("&c&l(!)&c You cannot do this when you are switching between servers.");
             }
 
